On the conversation screen, a late answer from the server can undo what the user did last. Two quick follow and unfollow taps are sent side by side, so the server may apply them in either order and the screen may settle on the earlier one. A profile that arrives after another user's was requested is still shown, as is its error. Follow and unfollow calls should take effect in the order they were made, each still getting its own answer, and profile data or errors for anyone but the user last asked for should be ignored.

The presenter makes two kinds of server call, follow or unfollow and profile load, and each invocation goes straight out through postAsyn with its own callback. Nothing in the class remembers that an earlier call is still open. focusUser builds its parameters and sends at once, and getUserInfo does the same. The callbacks then act on whatever comes back, whenever it comes back.

That is fine while there is only ever one call of a kind in the air. Once there are two, the order of the answers is decided by the network and the server, not by the user. The cause is the same for both methods, but the consequences differ, and so does the right remedy.

For follow calls, take focusUser(context, "7", "1") and shortly after it focusUser(context, "7", "0"). I use the two action values only as two different requests, since the caller decides what they mean. Today both are in flight together. If the second answer comes first, the view handles the answer for "0" and then the answer for "1", and ends on the state the user has already moved away from. Worse, the server itself may process them in the wrong order, so the stored relation can be wrong as well.

The second half of that rules out the cheapest idea, which is to number the follow calls and drop any answer that is not the newest. That would tidy the screen but leave the server free to apply "1" last, and the screen would then confidently show something untrue. Only holding the second request back until the first has been answered settles the order on both sides.

So I keep a first-in, first-out queue of follow calls and a flag saying whether one is out. focusUser adds its call to waitingFocusCalls and, if focusInFlight is false, starts sending. sendNextFocusUser takes the oldest waiting call, sets the flag according to whether there was one, and hands it to the existing sending code, now in sendFocusUser. With the example above, the first call goes out and leaves the queue empty, the second waits as the only entry, and it is sent only after the answer for "1" has been handled. The answer for "0" is then necessarily last.

I considered keeping only the newest waiting call, because three quick taps then cost two requests instead of three. But a caller today gets an answer for every call it makes, and a successful follow also reports a task, as the class comment says. Silently swallowing a middle call would change both. Sending all of them in order costs a little time and takes nothing away from callers.

The queue must move on however a call ends, or one bad answer would block following for the rest of the presenter's life. The response handling starts with an early return on a null response, so a single line at its end would not be enough. I put the existing handling into its own method inside the callback and call it from onResponse in a try with a finally that sends the next call. The error callback gets the same shape around getView().onError(error). That also covers the view throwing.

Sending the next call after the handling, rather than before it, matters for one more case. If the view reacts to an answer by calling focusUser again, the flag is still true at that moment, so the new call joins the queue behind those already waiting and goes out in its turn. No second request slips past the one being finished.

Profile loads need something different. They only read, so there is no server state to protect, and making the second load wait for the first would just slow the screen down. What matters is whose profile it is. Suppose getUserInfo(context, "7") is followed by getUserInfo(context, "8") and the answer for "7" is the slower one. Today its callback runs like any other, so user 7's result replaces user 8's. A failure is no better: onError passes the view only a string, with nothing to say that it concerns someone else.

I therefore store the id asked for last in userInfoTargetId and compare it with the id the callback was created for, at the top of both onResponse and onError. In the example the field holds "8" when the answer for "7" lands, the ids differ, and the callback returns before doing anything. The answer for "8" matches and goes through as now. Because the check comes first, a failing reply for user 7 is silenced along with the data.

Comparing ids rather than request numbers is deliberate. If the same user's profile is asked for twice, both answers are about the right person, and both are still delivered as they are today. With numbers, a good first answer would be thrown away and a failed second one would leave the screen empty. The price is that two answers for one user can still arrive swapped, which at worst shows a slightly older copy of the right profile. I use TextUtils.equals so that a null id compares safely.

There are costs to accept. A follow call behind a slow one now waits for it, up to whatever timeout the HTTP layer has, and each call's Context is held until its own answer arrives. Offline, several taps give several network errors one after another rather than nearly together. The queue covers all targets, not one per user, which is simpler and probably enough for a screen about one conversation. The class comment should state both rules, because a caller has to know about the longer hold on the Context.

Two assumptions still have to be checked. The new fields are not synchronized, which is right only if callbacks arrive on the main thread; the class comment says the callbacks show toasts, so that is probably so. And postAsyn has to end every request in exactly one of the two callbacks. If it can finish silently, the queue would stall, and that should be mended there rather than with a timer here.

A test with a fake in place of RequestUtils should pin down that a second follow call is not sent until the first is answered, that it is sent after a success, a null response and an error alike, and that three calls give three answers in order. A focusUser call made from inside the view's callback should go out exactly once. For profiles, an answer or error for "7" after a request for "8" should reach neither the view nor a toast, while two requests for "7" should both be delivered.

@@ -4,10 +4,16 @@
  * ConversationView. The passed Context resolves strings and shows toasts inside the callbacks, so
  * it must still be usable when the response arrives. A successful follow response also reports a
  * task to TaskManager.
+ *
+ * Follow calls go out one at a time, in the order they were made. A call can therefore wait for
+ * earlier answers, and its Context is held until its own answer arrives. Profile answers and
+ * errors are handled only for the user asked for last. The bookkeeping is not synchronized: calls
+ * and callbacks are expected on the main thread.
  */
 package com.cn.ralvazo.jdy.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.ralvazo.jdy.Bean.FocusUserResult;
 import com.cn.ralvazo.jdy.Bean.TaskDo;
@@ -23,18 +29,50 @@
 import com.google.gson.JsonParseException;
 import com.veltatix.libbase.base.Presenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Request;
 
 public class ConversationPresenter extends Presenter<ConversationView> {
+    // Follow calls that have not been sent yet, oldest first.
+    private final Queue<FocusCall> waitingFocusCalls = new ArrayDeque<>();
+
+    // True from sending a follow call until its answer has been handled.
+    private boolean focusInFlight;
+
+    // The user whose profile was asked for last.
+    private String userInfoTargetId;
+
     /**
      * 关注粉丝
      *
+     * If an earlier call is still unanswered, this one is sent after it. Every call gets its own
+     * answer.
+     *
      * @param targetId 目标对象id
      */
     public void focusUser(Context mContext, String targetId, String action) {
+        waitingFocusCalls.add(new FocusCall(mContext, targetId, action));
+        if (!focusInFlight) {
+            sendNextFocusUser();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting follow call, or marks the queue idle if there is none.
+     */
+    private void sendNextFocusUser() {
+        FocusCall call = waitingFocusCalls.poll();
+        focusInFlight = call != null;
+        if (call != null) {
+            sendFocusUser(call.context, call.targetId, call.action);
+        }
+    }
+
+    private void sendFocusUser(Context mContext, String targetId, String action) {
         // Sends the target id as userId and the caller's action value unchanged. Which action to
         // send is decided by the caller, not derived from any follow state here.
         List<OkHttpClientManager.Param> params = new ArrayList<>();
@@ -46,6 +84,15 @@
         RequestUtils.getInstance().postAsyn("https://api.service.example/mi/jdy_app/api/follow/v1/AppFollowAction!focusUser.do?", new RequestUtils.DataResultCallback<FocusUserResult>() {
             @Override
             public void onResponse(FocusUserResult response) {
+                // The handling can return early, so the next call is sent from here on every path.
+                try {
+                    handleFocusResponse(response);
+                } finally {
+                    sendNextFocusUser();
+                }
+            }
+
+            private void handleFocusResponse(FocusUserResult response) {
 
                 if (response == null) {
                     return;
@@ -90,15 +137,39 @@
                 // Parse errors pass their own message; every other exception becomes the generic
                 // network error string.
                 String error = (e instanceof JsonParseException ? e.getMessage():mContext.getString(R.string.network_error));
-                getView().onError(error);
+                try {
+                    getView().onError(error);
+                } finally {
+                    sendNextFocusUser();
+                }
             }
         }, params);
     }
 
     /**
+     * The arguments of one focusUser call, kept while it waits to be sent.
+     */
+    private static class FocusCall {
+        final Context context;
+        final String targetId;
+        final String action;
+
+        FocusCall(Context context, String targetId, String action) {
+            this.context = context;
+            this.targetId = targetId;
+            this.action = action;
+        }
+    }
+
+    /**
      * 获取用户信息
+     *
+     * Asking for another user makes any open request for the previous one irrelevant: its data
+     * and its errors are ignored.
      */
     public void getUserInfo(Context mContext, String targetId) {
+        userInfoTargetId = targetId;
+
         List<OkHttpClientManager.Param> params = new ArrayList<>();
         OkHttpClientManager.Param userId = new OkHttpClientManager.Param("userId", targetId);
         params.add(userId);
@@ -107,12 +178,22 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The view gets only a message and could not tell that it is about another user.
+                if (!TextUtils.equals(targetId, userInfoTargetId)) {
+                    return;
+                }
+
                 String error = (e instanceof JsonParseException ? e.getMessage():mContext.getString(R.string.network_error));
                 getView().onError(error);
             }
 
             @Override
             public void onResponse(UserInfoResult response) {
+                // Another user has been asked for since this request was sent.
+                if (!TextUtils.equals(targetId, userInfoTargetId)) {
+                    return;
+                }
+
                 if (response == null) {
                     return;
                 }
